The single-choice question does not cope well when a button's position and an option sequence fail to match. If a saved answer carries a sequence of 0 or below, restoring it crashes instead of leaving the question unanswered. If the checked id does not resolve to a button of the group, an answer with sequence 0 is reported as valid. Both cases should leave the question unanswered.

The question maps an option sequence to a button position in two directions, and each direction trusts its input. In `onResumeData` the saved sequence is reduced by one and checked only against the upper bound, `index < mRgContent.getChildCount()`. A sequence of 0, or a negative one from corrupt saved data, gives a negative index. `ViewGroup.getChildAt` returns null for an out-of-range index, so the cast succeeds and `rb.setChecked(true)` throws a NullPointerException. The screen fails to build for one bad stored value.

In `parseAnswer` the checked id is looked up with `view.findViewById`, which searches the whole inflated layout rather than the group. The result goes straight into `indexOfChild`. If that lookup returns null, or returns some other view that shares the id, `indexOfChild` gives -1. By then `hasAnswer` is already true, so the method stores a sequence of 0 and reports success. A sequence of 0 matches no option, so the submitted answer is wrong and nothing flags it.

I want both directions to treat an unmatched position as "no answer" and not to crash or invent one. In `parseAnswer` I look the id up in `mRgContent` itself, because the button must be a child of that group. I set `hasAnswer` and build the option list only when the index is 0 or greater. When the index is negative the method returns false, the same as when nothing is checked, and `mAnswerItem` is left untouched. In `onResumeData` I add the missing lower bound next to the existing upper bound. I also check that the child really is a `RadioButton` before calling `setChecked`, instead of casting blindly. `initView` adds only radio buttons today, so this check costs nothing and guards against a layout that later puts other children in the group. I considered throwing an exception for a bad saved sequence. But restoring is a convenience, and the existing code already ignores sequences past the last button silently, so ignoring sequences below the first one is consistent. Raising an error would turn bad saved data into a broken screen.

Some examples. With three options and a saved sequence of 0, the index today is -1 and `setChecked` throws. With the new bounds nothing is checked, and the group stays as `initView` left it. A saved sequence of 2 still checks the second button, and a sequence of 5 is still ignored. In `parseAnswer`, picking the second option still yields a sequence of 2 and a true result. An id that resolves to no child of the group now yields false instead of true with a sequence of 0.

A test should cover several restore cases: sequences 0 and -1 do not throw and leave nothing checked, 1 checks the first button, and the count plus one is ignored. A test of `parseAnswer` should confirm that a normal selection still maps to its 1-based position. Callers that build the question through the factory need no change, because the method signatures and the return values for valid input stay the same.

@@ -47,17 +47,20 @@
             int checkedRadioButtonId = mRgContent.getCheckedRadioButtonId();
             // RadioGroup returns -1 when nothing is checked, and that case yields no answer.
             if(checkedRadioButtonId != -1){
-                ArrayList<QuestionAnswerItemOptions> optionList = new ArrayList<>();
-                hasAnswer = true;
-                QuestionAnswerItemOptions options = new QuestionAnswerItemOptions();
-                int index;
-                // The checked button is found by id in the inflated view, and its child index
+                // The checked button is found by id inside the group itself, and its child index
                 // becomes the sequence: picking the second option stores 2.
-                View radioButton = view.findViewById(checkedRadioButtonId);
-                index = mRgContent.indexOfChild(radioButton);
-                options.setOptionSeq(index + 1);
-                optionList.add(options);
-                mAnswerItem.setOptions(optionList);
+                View radioButton = mRgContent.findViewById(checkedRadioButtonId);
+                int index = mRgContent.indexOfChild(radioButton);
+                // An id that does not resolve to a button of this group yields no answer
+                // instead of a sequence of 0 that matches no option.
+                if (index >= 0) {
+                    ArrayList<QuestionAnswerItemOptions> optionList = new ArrayList<>();
+                    hasAnswer = true;
+                    QuestionAnswerItemOptions options = new QuestionAnswerItemOptions();
+                    options.setOptionSeq(index + 1);
+                    optionList.add(options);
+                    mAnswerItem.setOptions(optionList);
+                }
             }
         }
         return hasAnswer;
@@ -71,10 +74,13 @@
                 QuestionAnswerItemOptions option = data.getOptions().get(0);
                 int index = option.getOptionSeq();
                 index -= 1;
-                // A sequence past the last button is ignored.
-                if (index < mRgContent.getChildCount()) {
-                    RadioButton rb = (RadioButton)mRgContent.getChildAt(index);
-                    rb.setChecked(true);
+                // A sequence below 1 or past the last button matches no option and is ignored,
+                // so a bad saved answer leaves the group unchecked instead of crashing.
+                if (index >= 0 && index < mRgContent.getChildCount()) {
+                    View child = mRgContent.getChildAt(index);
+                    if (child instanceof RadioButton) {
+                        ((RadioButton) child).setChecked(true);
+                    }
                 }
             }
         }
